The proxy for the remote message service is written to fall back on a local implementation when the service does not recognise a call, but nothing in the app can supply one, so such a message vanishes without a sign. Let the app register a fallback for the whole process, replace it and remove it again. It should receive messages the service does not recognise, and also those sent when the service process is already known to be gone. A fallback that is itself a remote proxy must be refused. With none registered, sending must behave exactly as it does today.

The proxy already has half of this feature. After transact returns false, sendMessage asks getDefaultImpl for a fallback and hands it the whole message. But getDefaultImpl only returns the static defaultImpl field of MessagesServiceProxy, and that class is private. The field is declared without a value and its public modifier helps nobody outside, because the class that holds it cannot be named there. There is a getter and no way to set anything, so in practice the branch never runs.

The consequence shows when a message meets a service that does not know transaction 2. Say kind is 1, delay is 0 and timeout is 5000, and transact returns false. Today the condition `!status && null != getDefaultImpl()` is false because the getter gives null, so control goes on to reply.readException(). Nothing was written into that reply, so no exception is found in it and sendMessage returns normally. The caller takes the message as sent and nobody ever sees it.

So the first need is a setter beside the getter on MessagesServiceStub, the class through which other code already reaches this interface. I make it a plain process-wide registration: a later call replaces the earlier fallback, and null removes it. I considered a fallback per proxy, passed in along with the binder, but the existing field is static and the existing getter takes no argument, so one fallback per process is what the code already assumes. It also survives reconnects, when a new proxy is built around a new binder.

One kind of argument has to be refused. If the registered object were itself a MessagesServiceProxy over a service that does not know the transaction, its own transact would return false, it would look up the fallback, find itself or a twin, and go round until the stack runs out. The setter therefore throws IllegalArgumentException for a proxy. It cannot see through a wrapper that forwards to a proxy, and I accept that; the rule in the method's documentation covers it, and the direct mistake is the likely one.

The second need is a service that has died. Here transact throws a RemoteException, so the false branch is never reached and a fallback would sit idle in the very situation where it is most useful. I could catch that exception and pass the message on, but a process can die after it has read the parcel, and then the user might get the same message twice. Asking isBinderAlive before anything is written avoids that: nothing has gone to the service yet, so passing the message on cannot duplicate it.

That check has a limit worth being honest about. isBinderAlive reports a death the system has already noticed, so a service that dies unnoticed, or between the check and the call, still leads to the RemoteException from transact, just as now. I leave that path alone, because there the proxy cannot tell whether the message arrived. The check is made only when a fallback exists, so without one a dead service gives the caller the same exception as today.

The fallback also needs some care about threads. Registration probably happens at startup on one thread while messages may be sent from another, so the field becomes volatile. The present condition calls the getter twice, once to test and once to use, which is harmless while the value is always null but could end in a NullPointerException once somebody can clear it in between. I read it once at the top of sendMessage into a local and use that for both decisions. A fallback registered while a call is already blocked in transact then only serves the next message, which seems fair.

There is one more wrinkle in the order of things. At present the fallback would run inside the try, with both parcels still held until it returns. Since it is now real application code that may take its time, I record the decision in a boolean, let the finally block recycle the parcels, and only then call the fallback. The readException call must still happen whenever the message is not passed on, including when transact returned false and no fallback exists, so the old result for that case is kept. The comment about recycling mentions a fallback return that no longer occurs there, so it has to be reworded.

With the same message and a fallback registered, a live service that returns false now leads to the parcels being recycled and the fallback receiving kind 1, delay 0 and timeout 5000, together with the same intent and callback. If the binder is known to be dead, the fallback gets the same arguments and no parcel is obtained at all. When transact returns true, the reply is read for an exception as before and the fallback is not touched.

asInterface keeps returning null for a null binder. It is tempting to return the fallback there, but its comment says DashboardExtManager stores that null as disconnected, and the manager does keep the result in its static service field. A non-null object would make it look connected. I only extend the comment so the next reader does not try it. What goes into the parcel, the descriptor and the transaction number all stay as they are, since the service depends on them.

Tests should use a fake IBinder whose transact result and liveness can be set. They should pin down that a false result reaches the fallback once with all ten arguments intact, that a dead binder reaches it without transact being called, and that a true result does not reach it. They should also check that clearing with null restores the quiet return on false, that a proxy is refused while the earlier fallback stays in place, and that an exception thrown by the fallback gets out to the caller.

@@ -2,7 +2,8 @@
  * Client side of the remote message service's binder interface. asInterface wraps a service
  * binder, returning the local object when one is registered under the descriptor and a proxy
  * otherwise; the proxy's sendMessage writes every argument into a Parcel in a fixed order and
- * issues transaction 2.
+ * issues transaction 2. A process may register a fallback with setDefaultImpl; the proxy hands it
+ * the messages that the service does not recognise or is known to be no longer there to take.
  */
 package dashboard.ext;
 
@@ -19,7 +20,8 @@
     abstract class MessagesServiceStub extends Binder implements IMessagesService {
 
         public static IMessagesService asInterface(IBinder binder_) {
-            // A null binder gives null, which DashboardExtManager stores as disconnected.
+            // A null binder gives null, which DashboardExtManager stores as disconnected. That
+            // holds with a fallback registered too: returning it here would look like a connection.
             if (binder_ == null) {
                 return null;
             }
@@ -31,6 +33,23 @@
             }
         }
 
+        /**
+         * Registers the fallback that takes messages the remote service cannot. It serves every
+         * proxy in this process. A later call replaces the earlier fallback, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy; a fallback that depends on
+         *                                  a remote service could end up calling itself
+         */
+        public static void setDefaultImpl(IMessagesService impl) {
+            if (impl instanceof MessagesServiceProxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation");
+            }
+            MessagesServiceProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when there is none.
+         */
         public static IMessagesService getDefaultImpl() {
             return MessagesServiceProxy.defaultImpl;
         }
@@ -38,9 +57,10 @@
         private static class MessagesServiceProxy implements IMessagesService {
 
             /**
-             * Fallback used only when transact returns false.
+             * Fallback used when the remote process is already known to be gone, or when transact
+             * returns false. Volatile, as it may be registered on one thread and read on another.
              */
-            public static IMessagesService defaultImpl;
+            public static volatile IMessagesService defaultImpl;
             private IBinder remote;
 
             MessagesServiceProxy(IBinder remote_) {
@@ -54,6 +74,18 @@
 
             @Override
             public void sendMessage(String packageName, String targetPackageName, int kind, String name, String message, long delay, long timeout, String actionType, Intent intent, IMessageOptionCallback callback) throws RemoteException {
+                // Read once, so that clearing the fallback during the call cannot cause a null
+                // dereference.
+                IMessagesService fallback = getDefaultImpl();
+
+                // Nothing has been sent at this point, so the message cannot be delivered twice.
+                // Without a fallback, transact reports the dead process to the caller.
+                if (fallback != null && !this.remote.isBinderAlive()) {
+                    fallback.sendMessage(packageName, targetPackageName, kind, name, message, delay, timeout, actionType, intent, callback);
+                    return;
+                }
+
+                boolean passOn;
                 Parcel data, reply;
                 data = Parcel.obtain();
                 reply = Parcel.obtain();
@@ -86,19 +118,24 @@
 
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
                     boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && null != getDefaultImpl()) {
-                        getDefaultImpl().sendMessage(packageName, targetPackageName, kind, name, message, delay, timeout, actionType, intent, callback);
-                        return;
+
+                    // False means the service does not recognise the transaction, so the message
+                    // goes to the fallback when there is one.
+                    passOn = !status && fallback != null;
+                    if (!passOn) {
+                        // Rethrows any exception the service recorded in the reply.
+                        reply.readException();
                     }
 
-                    // Rethrows any exception the service recorded in the reply.
-                    reply.readException();
-
                 } finally {
-                    // Both parcels are returned to the pool on every path, including the fallback
-                    // return.
+                    // Both parcels are returned to the pool on every path, and before the fallback
+                    // runs.
                     reply.recycle();
                     data.recycle();
+                }
+
+                if (passOn) {
+                    fallback.sendMessage(packageName, targetPackageName, kind, name, message, delay, timeout, actionType, intent, callback);
                 }
             }
         }
